Once a photo request entity has been built, its hd and square crops cannot be given new numbers from outside the class. The existing setter for the square wants a coordinates object that other code has no way to create. Callers should be able to replace either crop on an existing entity, using the same x, y, width, height values they supply at construction, instead of rebuilding the whole request.

The constructor takes each crop as an int array and copies its four values into a PhotoCoordinates. After that, the numeric form is no longer accepted anywhere I can point to. setSquare takes a PhotoCoordinates, and that type is a private inner class, so outside code cannot name it or construct one. At best a caller can hand over an object it obtained from another entity. The hd side is probably in the same position, since its setter likely takes the same type. A crop screen is where this matters: PhotoUploadCropActivity builds the entity from a URL, a privacy flag and arrays such as one starting at 0, 0 with the photo's width and height, and a user may well move the crop afterwards.

Take an entity built with hd {0, 0, 1200, 800} and square {200, 0, 800, 800}, where the hd crop should now be {100, 50, 1000, 700}. Today those four numbers can only go in through the constructor, so the URL, the flag and the unchanged square all have to be passed again. With setHdCrop the same array goes straight to the existing entity: top-left X becomes 100, top-left Y 50, width 1000 and height 700, while the square stays at 200, 0, 800, 800. setSquareCrop does the same for the other rectangle.

I could make PhotoCoordinates public, but that exposes a mutable nested type, and because it is non-static, callers would need the awkward creation syntax tied to an entity instance. Arrays are already the form callers use, so I keep to them. I also avoid overloading setSquare with an int array: a call passing a bare null would then be ambiguous between two reference types and stop compiling. Separate names leave the existing setter exactly as it is.

The constructor currently spells out the unpacking twice, and two more copies for the new methods would be easy to get out of step. I move it into one private method, toCoordinates, used by all three. It has to be an instance method because the inner class needs an enclosing entity. The constructor still reads hd before square and indexes 0 to 3 in order, so a null or short array fails with the same exception as now. The comment on PhotoCoordinates says the constructor creates it, so that wording has to follow the move.

In the new setters the conversion finishes before the field is assigned. An array like {100, 50, 1000} therefore throws ArrayIndexOutOfBoundsException at index 3 and the earlier crop survives intact. A test should pin that down, check that replacing one crop leaves the other alone, and compare the JSON of an entity re-cropped this way with one constructed directly from the same values; the two should be identical, since the fields end up holding equal rectangles.

@@ -35,23 +35,23 @@
     public ProcessPhotoSEntity(String photoUrl, boolean isPrivate, int[] hd, int[] square) {
         mPhotoUrl = photoUrl;
         mPrivate = isPrivate;
-        PhotoCoordinates hdCoordinates = new PhotoCoordinates();
-        hdCoordinates.setTopLeftX(hd[0]);
-        hdCoordinates.setTopLeftY(hd[1]);
-        hdCoordinates.setWidth(hd[2]);
-        hdCoordinates.setHeight(hd[3]);
-        PhotoCoordinates squareCoordinates = new PhotoCoordinates();
-        squareCoordinates.setTopLeftX(square[0]);
-        squareCoordinates.setTopLeftY(square[1]);
-        squareCoordinates.setWidth(square[2]);
-        squareCoordinates.setHeight(square[3]);
-        mHd = hdCoordinates;
-        mSquare = squareCoordinates;
+        mHd = toCoordinates(hd);
+        mSquare = toCoordinates(square);
+    }
+
+    /** Unpacks an array in the order x, y, width, height. */
+    private PhotoCoordinates toCoordinates(int[] crop) {
+        PhotoCoordinates coordinates = new PhotoCoordinates();
+        coordinates.setTopLeftX(crop[0]);
+        coordinates.setTopLeftY(crop[1]);
+        coordinates.setWidth(crop[2]);
+        coordinates.setHeight(crop[3]);
+        return coordinates;
     }
 
     /**
      * One rectangle, given as its top-left corner plus its size. As a private non-static inner
-     * class, it is created inside an instance of the outer entity, as the constructor does.
+     * class, it is created inside an instance of the outer entity, as toCoordinates does.
      */
     private class PhotoCoordinates {
         @Expose
@@ -134,4 +134,17 @@
     public void setSquare(PhotoCoordinates mSquare) {
         this.mSquare = mSquare;
     }
+
+    /**
+     * Replaces the hd crop. The array has the same layout as in the constructor: x, y, width,
+     * height. If it is null or too short, this throws and the previous crop is kept.
+     */
+    public void setHdCrop(int[] hd) {
+        mHd = toCoordinates(hd);
+    }
+
+    /** Replaces the square crop, under the same rules as setHdCrop. */
+    public void setSquareCrop(int[] square) {
+        mSquare = toCoordinates(square);
+    }
 }
